A post with five or more pictures shows no pictures at all: every image view is hidden, exactly as for a post with none. Yet six views are always available, so a user who adds a fifth picture loses the other four as well. Posts with five or six pictures should show all of them, in two rows of three square cells. Longer lists should show their first six pictures, in order. Posts with no pictures, or with one to four, should look as they do now, also when the same views are reused between posts of different sizes.

The method switches on pic.size(), and anything without its own branch lands in default, where the views are set to GONE. The Javadoc says this openly: an empty list, or five or more pictures, hides all six views. So a list of five is treated the same as a list of none. For the empty list that is right, because there is nothing to draw. For five or more it throws away content the user chose to post, and nothing on screen hints that pictures exist.

What makes this look like a gap and not a deliberate limit is the array itself. The Javadoc demands at least six views, since every branch touches indices 0 to 5, yet the file header promises only up to four pictures. The sixth view is therefore required but never has a picture to hold. Filling six views with six pictures is the obvious use for that requirement, and callers have to supply nothing they do not already supply.

XiuXiuFragment, DetailFragment and MineFragment all call ViewTool.layoutImage with an array of views and a list of pictures. Two of them pass holder.imgContent, which probably means recycled list rows. I keep the signature and the void return, so those calls compile unchanged. What does change for them is the result for lists of five or more, and that is the point of the work.

For the arrangement, views 0 to 2 form the first row and views 3 to 5 the second, so picture i goes to view i. The existing four-picture branch takes its last picture from pic.get(3) and puts it in imgContent[4], which is an offset caused by a two-wide grid. Three per row needs no such offset. I assume the layout files really group the views in threes; the hidden gaps in the four-picture arrangement point that way, but it is worth confirming in each layout.

Each cell is a square with a side of widthPixels/5. On a 1080px screen that is 216px. At density 3 the margin is 12px, so a full row takes three cells and two gaps, 648 plus 24, or 672px. A quarter of the width per cell would give 810px plus gaps, which could be too wide once an avatar or padding sits beside the grid. A fifth is the safer size.

Lists longer than six need a decision too. I could leave them in default, but then the seventh picture would make the other six vanish, which is the same fault moved along by two. Instead I cap the count with Math.min(pic.size(), 6) before the switch and branch on that. The first six pictures appear in list order and the rest are ignored. Showing a count of the remainder would be nicer, but the method only has plain image views to work with, so that belongs to a change in the layouts.

Capping does not disturb the small sizes. For zero to four pictures, the smaller of the size and 6 is the size itself, so the switch picks the same branch as before. Only the empty list still reaches default, and the Javadoc has to say so. A null list still fails on the size() call, just one statement earlier, and I see no reason to alter that here.

Take a list of five on that 1080px screen. Under the present lines the switch finds no branch for 5, default runs, and nothing is visible. Under the new lines count is 5, views 0 to 4 become visible at 216 by 216, and picture index 4 goes to view 4. View 5 is set to GONE, so the second row simply ends one cell early. With a list of eight, today also gives nothing; afterwards count is 6 and pictures 0 to 5 are displayed, while indices 6 and 7 are never read.

The hidden sixth view matters in recycled rows. If a row last showed six pictures and is reused for five, view 5 would otherwise keep an old picture. The explicit else that sets it to GONE handles that. Equally, every cell that is shown goes back to the iv_item placeholder before its load starts, so a reused view does not flash the previous post's picture while the new one is on its way.

Margins are the subtler reuse problem. The params are altered in place, and the Javadoc warns that fields a branch does not assign keep what an earlier call left. In the new grid view 4 is the middle cell of its row and needs a right margin. In the four-picture grid the same view is the last cell, and the present lines there assign width, height and bottomMargin but no rightMargin. Left alone, a row going from six pictures to four would carry a stray 12px behind view 4.

So the four-picture branch now sets rightMargin to 0 on that view. The one risk is a layout file that already gives view 4 a right margin of its own, which this would drop; I think that is unlikely, but it should be checked. Leftovers of the kind the Javadoc already describes for other views remain as they are. Resetting every margin in every branch would be a broader change with more ways to shift the existing look.

I considered writing the six cells out in full. Setting visibility, placeholder, size, bottom margin and the image load is identical for each, and six copies would be easy to get subtly wrong. A small private helper, showCell, does that common part. The right and top margins depend on a cell's position, so they stay in the branch where the grid can be read. I do not move the older branches onto the helper, since they work and rewriting them would obscure the feature.

The top margin follows the grid as well: the first row sets it, the second does not, because the first row's bottom margin already separates the two. The right margin goes on the first two cells of each row only. With five pictures view 4 still has its right margin although nothing follows it; that is empty space at the end of the row, and special-casing it seems not worth an extra condition.

A test should use six views with LinearLayout params and check visibility and sizes for five, six and eight pictures, including that view 5 is GONE for five and that eight matches six. It should then lay out six pictures followed by four on the same views and expect a rightMargin of 0 on view 4. Sizes zero to four deserve a check that their visible views are unchanged. The header, class comment and Javadoc also need new wording, because each describes the old limit or a single method.

@@ -1,6 +1,7 @@
 /*
- * Arranges up to four post pictures in a fixed set of six ImageViews. The number of pictures picks
- * the layout. Each visible view is sized in pixels from the screen metrics held by QzApplication,
+ * Arranges up to six post pictures in a fixed set of six ImageViews; any beyond the sixth are not
+ * shown. The number of pictures picks the layout. Each visible view is sized in pixels from the
+ * screen metrics held by QzApplication,
  * reset to a placeholder, and handed to the shared ImageLoader with a URL made from a fixed host
  * prefix plus the picture's path. Views the chosen layout does not use are set to GONE, so they
  * take no space. Sizes and margins are written into each view's existing
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Stateless helper; its one method reads screen metrics and display options from static fields of
+ * Stateless helper; its methods read screen metrics and display options from static fields of
  * QzApplication, so those must be set before it is called.
  */
 public class ViewTool {
@@ -31,13 +32,16 @@
 	 * view's layout params must be LinearLayout.LayoutParams, or the cast fails. Only the params
 	 * fields a branch assigns change; the rest keep what the layout or an earlier call left. For
 	 * example, a rightMargin set while showing two pictures stays on view 0 when the same views
-	 * later show one. An empty list, or five or more pictures, falls to default and hides all six
+	 * later show one. Five or six pictures fill two rows of three. A longer list is laid out as six,
+	 * so pictures from index 6 on are ignored. An empty list falls to default and hides all six
 	 * views.
 	 */
 	public static void layoutImage(ImageView[] imgContent, List<PicVo> pic){
 		// Converts 4dp to pixels and truncates: density 3 gives 12px, and density 2.75 gives 11px.
 		int margin = (int)(4*QzApplication.dm.density);
-		switch (pic.size()){
+		// There are only six views to fill, so a longer list is cut to its first six pictures.
+		int count = Math.min(pic.size(), 6);
+		switch (count){
 		case 1:// 只有一张的时候，
 		{
 			imgContent[0].setVisibility(View.VISIBLE);
@@ -208,6 +212,9 @@
 			LayoutParams params2x2x444 = (LayoutParams) imgContent[4].getLayoutParams();
 			params2x2x444.width = width2x2x4;
 			params2x2x444.height = width2x2x4;
+			// This view ends the row here, but it is a middle cell when five or six pictures are
+			// shown. Clear the right margin that layout leaves on a reused view.
+			params2x2x444.rightMargin = 0;
 			params2x2x444.bottomMargin = margin;
 			imgContent[4].setLayoutParams(params2x2x444);
 			String pic4 = pic.get(3).pic;
@@ -215,6 +222,47 @@
 			
 			break;
 		}
+		case 5:
+		case 6:
+		{
+			// Five or six pictures form two rows of three: views 0 to 2 make the first row and
+			// views 3 to 5 the second, so each picture goes to the view with its own index.
+			// Cells are a fifth of the width (216px on 1080px), as with three pictures.
+			int width3x2 = QzApplication.dm.widthPixels/5;
+			
+			LayoutParams cell0 = (LayoutParams) imgContent[0].getLayoutParams();
+			cell0.rightMargin = margin;
+			cell0.topMargin = margin;
+			showCell(imgContent[0], cell0, width3x2, margin, pic.get(0));
+			
+			LayoutParams cell1 = (LayoutParams) imgContent[1].getLayoutParams();
+			cell1.rightMargin = margin;
+			cell1.topMargin = margin;
+			showCell(imgContent[1], cell1, width3x2, margin, pic.get(1));
+			
+			LayoutParams cell2 = (LayoutParams) imgContent[2].getLayoutParams();
+			cell2.topMargin = margin;
+			showCell(imgContent[2], cell2, width3x2, margin, pic.get(2));
+			
+			// The second row sets no top margin; the first row's bottom margin separates the rows.
+			LayoutParams cell3 = (LayoutParams) imgContent[3].getLayoutParams();
+			cell3.rightMargin = margin;
+			showCell(imgContent[3], cell3, width3x2, margin, pic.get(3));
+			
+			LayoutParams cell4 = (LayoutParams) imgContent[4].getLayoutParams();
+			cell4.rightMargin = margin;
+			showCell(imgContent[4], cell4, width3x2, margin, pic.get(4));
+			
+			if(count == 6){
+				LayoutParams cell5 = (LayoutParams) imgContent[5].getLayoutParams();
+				showCell(imgContent[5], cell5, width3x2, margin, pic.get(5));
+			}else{
+				// With five pictures the second row ends one cell early.
+				imgContent[5].setVisibility(View.GONE);
+			}
+			
+			break;
+		}
 		default:
 			imgContent[0].setVisibility(View.GONE);
 			imgContent[1].setVisibility(View.GONE);
@@ -225,5 +273,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows one picture in a square grid cell whose side is size pixels. params must be the view's
+	 * own layout params. The right and top margins depend on the cell's place in the grid, so the
+	 * caller sets them on params first; the bottom margin is the same for every cell and is set
+	 * here.
+	 */
+	private static void showCell(ImageView view, LayoutParams params, int size, int margin, PicVo item){
+		view.setVisibility(View.VISIBLE);
+		// The placeholder replaces a reused view's old picture until the new one has loaded.
+		view.setImageResource(R.drawable.iv_item);
+		
+		params.width = size;
+		params.height = size;
+		params.bottomMargin = margin;
+		view.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage("http://www.pictures.example" + item.pic, view, QzApplication.options);
+	}
 
 }
